An empty evaluation photo path is treated inconsistently. The order detail model hands back whatever string it was given, so a slot filled with "" or whitespace looks like a photo to any code that checks for null. That is exactly the check the photo getters' own comment recommends. Counting photos that way gives the wrong number, and screens have to repeat their own "null or empty" tests. An image slot with an empty or blank path should read as "no image" everywhere, for the four evaluation photos and for the product image, however the object was filled.

Today the four evaluation photo getters return the stored field untouched. The comment above them says that counting photos means testing each of the four getters for null. That advice only holds if an absent photo is always stored as null, and nothing in the class makes sure of that. The setters store their argument as given, and the class header says every accessor works with no checks. So an empty string from the server, or from any code that builds the object, sits in the field and comes back out as if it were a photo path.

The rest of the program already works around this. The evaluation screen tests photo slots three and four with a null check and then an equals("") check before showing them. That tells me empty strings do arrive in these fields in practice, and that a plain null test, as the getter comment suggests, would count them. The root cause is that the model has two spellings of "no photo", null and "", and documents only one of them.

A concrete case shows the gap. Suppose image1 is "a.jpg", image2 is "b.jpg", image3 is "" and image4 is null. Under the present getters, the documented null test counts three photos. The third is an empty path that no loader can show. With a path of two spaces in slot three, even the screens' extra equals("") test lets it through as a photo. Under the new getters, slot three reads as null in both cases and the count is two.

I want to fix this in the model, not in each screen. The model is the one place every consumer goes through, and its own comment already promises that null means "no photo". Making that promise true is a bug fix, not a new feature. The alternative the code hints at is to leave the model alone and tell every caller to test for null and empty. But that is exactly the duplicated, easy-to-forget logic that leads to miscounts. It would also leave the getter comment wrong.

The normalisation has to live in the getters. The object can be filled in more than one way. The setters are one way. A JSON parser that writes fields directly by reflection is probably another, and it never calls a setter. An instance read back from an older serialized stream also bypasses the setters. Only the getters see every one of those paths, so they apply a small private helper that turns null, empty or whitespace-only strings into null and returns anything else unchanged. I deliberately do not trim non-blank paths. A real path like "x.jpg" must come back exactly as stored, so existing image URLs are not disturbed.

I also normalise in the image setters, even though the getters alone would already fix what callers see. Without it, the field could still hold "" while the getter reports null. Java serialization writes the raw field, so a serialized copy passed between screens would carry a value that disagrees with what the getter returns. Storing null in the first place keeps field and getter in agreement. It costs one helper call per setter. I do not add a readObject hook for old streams, because the getters already cover them and a hook would add nothing a caller could observe.

The product image, image1, gets the same treatment. It is the other image path in the class and has the same two-spellings problem. A screen that shows the product thumbnail has to make the same null-or-empty decision as one that shows evaluation photos. Treating one image field one way and another differently would just move the inconsistency. The text fields are different: the evaluation text, the reply, the dates and the names keep their current behaviour. An empty reply or evaluation is a legitimate value to display, and nothing about them is a path to load. Turning them into null could make TextView.setText paths behave differently for no benefit.

Whitespace-only paths count as empty. This is a deliberate widening beyond what the screens test today. A path of spaces names no file, and treating it as a photo only produces a broken image. The helper checks trim().length() == 0, which is in the standard library and does not depend on newer String methods.

Callers mostly keep working unchanged. The evaluation screen's null-and-empty checks on slots three and four still pass or fail exactly as before for real paths. For empty ones they now stop at the null test instead of the equals("") test. One difference does reach callers. Where a caller reads a photo path straight into a variable, such as the image URI taken from the first evaluation photo or the URL taken from the second, it now receives null instead of "" for an empty slot. The image loading those screens do probably treats null and empty the same way, showing a placeholder or nothing. That still has to be checked. If it does not, the fix belongs in that caller, because null is now the documented meaning.

Slots are not compacted. If slot one is empty and slot two holds a photo, slot two still returns that photo and slot one returns null. Moving photos forward would change which getter returns which photo and could surprise code that maps slots to fixed views. Compacting is also not part of the problem.

Several comments become false and need mending. The class header currently says every accessor works with no checks and no derived values. It now has to say that image accessors report empty or blank paths as null and that all other accessors remain unchecked. The comment on the photo getters now states plainly that null is the only sign of a missing photo, whatever the source, and that slots are not compacted. The setter comment that says each setter stores its argument as given has to name the image setters as the exception. Nothing else in those comments is affected, and the serialVersionUID and field set stay exactly as they are, so saved instances still read back.

Several cases need pinning down in tests. Setting "" or "   " on each of the four evaluation photo setters and on the product image setter must make the matching getter return null. A non-blank path with surrounding spaces, such as " a.jpg", must come back unchanged. A test should fill a field directly, bypassing the setter as a reflective parser would, and check that the getter still returns null for "". It is also worth serializing an instance that was filled with empty paths, reading it back, and checking that every image getter returns null. Finally, a count over the four getters using only null tests should give two for the example above.

Null in stays null out, because the helper returns null for null before it calls trim, so there is no new NullPointerException. The helper is private and static. It does not change the public surface beyond the documented null behaviour.

@@ -3,7 +3,10 @@
  * itself, the shop that handled it, the buyer's evaluation with up to four photos, and the shop's
  * reply. The groups are separated only by block comments, and the object draws no link between
  * them. For example, latitude and shop_latitude are independent fields that must each be filled.
- * Every accessor reads or writes exactly one field, with no checks and no derived values.
+ * Every accessor reads or writes exactly one field. The image accessors are the only ones that
+ * check anything: an empty or blank image path means "no image" and is always reported as null,
+ * so a null test is enough to tell whether an image exists. Every other accessor works with no
+ * checks and no derived values.
  */
 package com.talrino.mrfixclient.model;
 
@@ -122,20 +125,24 @@
 		return evaluation;
 	}
 	/**
-	 * The four photos are separate fields rather than a list. Counting photos means testing each
-	 * of the four getters for null.
+	 * The four photos are separate fields rather than a list. Each getter returns the stored path,
+	 * or null when the slot holds no photo. A path that is empty or made only of whitespace names
+	 * no photo and is reported as null too, whether it came through the setter, from a parser that
+	 * fills the fields directly, or from an older serialized instance. Counting photos therefore
+	 * means testing each of the four getters for null, and nothing else. Slots are not compacted:
+	 * a photo in the second slot stays there even when the first is empty.
 	 */
 	public String getEvaluation_image1() {
-		return evaluation_image1;
+		return blankToNull(evaluation_image1);
 	}
 	public String getEvaluation_image2() {
-		return evaluation_image2;
+		return blankToNull(evaluation_image2);
 	}
 	public String getEvaluation_image3() {
-		return evaluation_image3;
+		return blankToNull(evaluation_image3);
 	}
 	public String getEvaluation_image4() {
-		return evaluation_image4;
+		return blankToNull(evaluation_image4);
 	}
 	public String getEvaluation_time() {
 		return evaluation_time;
@@ -146,8 +153,12 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * The product image path, or null when none is set. An empty or blank path is reported as
+	 * null, since it names no image.
+	 */
 	public String getImage1() {
-		return image1;
+		return blankToNull(image1);
 	}
 	/**
 	 * The install rating comes back as a String, while getShop_assessment returns an int, so the
@@ -243,22 +254,24 @@
 	}
 	/**
 	 * Each setter below stores its argument as given, null included for reference fields, and
-	 * touches no other field.
+	 * touches no other field. The image setters are the exception: an empty or blank path is
+	 * stored as null, so the object never holds a path that names no image and a serialized
+	 * instance carries the same value the getter reports.
 	 */
 	public void setEvaluation(String evaluation) {
 		this.evaluation = evaluation;
 	}
 	public void setEvaluation_image1(String evaluation_image1) {
-		this.evaluation_image1 = evaluation_image1;
+		this.evaluation_image1 = blankToNull(evaluation_image1);
 	}
 	public void setEvaluation_image2(String evaluation_image2) {
-		this.evaluation_image2 = evaluation_image2;
+		this.evaluation_image2 = blankToNull(evaluation_image2);
 	}
 	public void setEvaluation_image3(String evaluation_image3) {
-		this.evaluation_image3 = evaluation_image3;
+		this.evaluation_image3 = blankToNull(evaluation_image3);
 	}
 	public void setEvaluation_image4(String evaluation_image4) {
-		this.evaluation_image4 = evaluation_image4;
+		this.evaluation_image4 = blankToNull(evaluation_image4);
 	}
 	public void setEvaluation_time(String evaluation_time) {
 		this.evaluation_time = evaluation_time;
@@ -267,7 +280,7 @@
 		this.id = id;
 	}
 	public void setImage1(String image1) {
-		this.image1 = image1;
+		this.image1 = blankToNull(image1);
 	}
 	public void setInstall_assessment(String install_assessment) {
 		this.install_assessment = install_assessment;
@@ -339,4 +352,16 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns null for a path that is null, empty or made only of whitespace, and the path
+	 * unchanged otherwise. Non-blank paths are not trimmed, so a stored value comes back exactly
+	 * as it was set.
+	 */
+	private static String blankToNull(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
 }
